Proprietary packages are joined into the scan configuration exactly as given. Stray whitespace, blank entries or null entries end up as padded names, empty list items or a literal "null" package. Blank and null entries should be ignored, and every name should be trimmed.

The scan method builds the proprietaryPackages property with String.join(",", proprietaryPackages). That is fine for clean input such as a single "com.acme". But the collection usually comes from user-entered configuration, and String.join copies every element verbatim. Leading or trailing spaces stay inside the package names. An empty element produces an empty item between two commas. A null element is rendered by String.join as the four characters "null". The scan library then probably treats each comma-separated item as a package prefix, so these turn into bogus prefixes rather than being ignored.

Take [" com.acme ", "", null] as an example. Today it gives " com.acme ,,null". With the change it gives "com.acme". A collection holding only blanks, such as ["  "], gives "  " today and an empty string afterwards, the same as an empty collection. The plain ["com.acme"] case from existing usage still produces "com.acme", so nothing a correct caller passes changes.

I want the cleanup to sit next to the join, inside this class, because this is where the collection is turned into a configuration string. Pushing it out to every caller would duplicate it. I use a small private static helper with a loop and a StringBuilder instead of a stream pipeline. That keeps the class free of new imports and matches its plain style. The helper trims each entry and skips null or empty results. It adds a comma only between kept entries, so no leading, trailing or doubled commas appear. The comment above the join currently says only that the packages are joined with commas and that an empty collection gives an empty string. It needs updating to describe the trimming and skipping.

I do not try to split entries that themselves contain commas. That would guess at intent, and such input is already odd. A null collection still fails as it does today. A test should check that mixed input like [" com.acme ", "", null, "org.example"] yields "com.acme,org.example". It should also check that an all-blank collection yields an empty proprietaryPackages value.

@@ -85,6 +85,26 @@
     return new ScanConfiguration(properties);
   }
 
+  /**
+   * Joins the proprietary packages with commas for the scan configuration. Entries are trimmed,
+   * and null or blank entries are skipped so they never become empty items or a literal "null";
+   * an empty collection, or one holding only blank entries, gives an empty string.
+   */
+  private static String joinPackages(final Collection<String> proprietaryPackages) {
+    StringBuilder joined = new StringBuilder();
+    for (String proprietaryPackage : proprietaryPackages) {
+      String trimmed = proprietaryPackage == null ? "" : proprietaryPackage.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
   public File scan(final File applicationFile,
                    final String applicationFilename,
                    final String reportLabel,
@@ -106,8 +126,8 @@
       ScanConfiguration config = defaults();
       config.setProperty("scanLabel", reportLabel);
       config.setProperty("security", MD5Crypt.apacheCrypt(reportPassword));
-      // Joins the packages back with commas; an empty collection gives an empty string.
-      config.setProperty("proprietaryPackages", String.join(",", proprietaryPackages));
+      // Joins the trimmed, non-blank packages with commas; no usable entries give an empty string.
+      config.setProperty("proprietaryPackages", joinPackages(proprietaryPackages));
       scan.setConfiguration(config);
       scanWriter.writeConfiguration(scan.getConfiguration());
 
